When the launch walk reaches a screen that starts nothing but offers action-bar navigation, it only selects and shoots the first navigation item. Every other category on that screen is never opened, so its texts are never printed and no picture of it is written. Checking how the other categories render therefore means editing the test by hand.

I want an opt-in way, through a system property named screens.categories set to all, to have each further category selected and shot in turn. Without the property, the run stays as it is today.

Today the walk in start() builds each launched activity and idles the looper until that activity starts another one. If nothing is started and the action bar has navigation items, it calls setSelectedNavigationItem(0). It then runs 50 rounds of a 100 ms sleep plus idleMainLooper(100, TimeUnit.MILLISECONDS) and calls show() under the name step + "-" + type.getSimpleName() + "-first-category". That is the last picture of that screen. Any category after the first is never selected, so its texts never reach the output and no PNG of it lands in target/screens.

The gap is real for a screen whose categories differ in content. The comment says the first category holds the recommendations, which suggests the others hold different lists. A maintainer who wants to look at those must change the index by hand and run the test again.

I make it opt-in through a system property rather than shooting every category unconditionally. Each category costs another 5 s settle, and the default output, both the printed blocks and the PNG names, should stay exactly as it is for anyone who compares runs. With screens.categories unset, or set to anything other than all, nothing changes. The first category is still shot as "-first-category". When the property is all, each further item from index 1 up to getNavigationItemCount() - 1 is selected in navigation order and shot as "-category-" followed by its one-based position. So the second item becomes "-category-2". That keeps the existing name for the first picture and gives the rest a predictable suffix. I read the count once before the loop, so a selection that changes the adapter cannot make the loop run on indefinitely.

The settle loop would now be needed in two places, so I move it into a small private helper, settle(). The extra categories then wait exactly as long as the first one: 50 rounds, each advancing the looper clock 100 ms. The comment that explains why the clock is advanced moves with the loop onto the helper, so it stays true. I keep the first selection and its picture where they are. The only difference there is that the loop is replaced by the call.

Consider a screen of an activity class named Home, reached at step 1, with three navigation items. Without the property, the run prints "== 1-Home" and "== 1-Home-first-category" and writes 1-Home.png and 1-Home-first-category.png, as it does today. With the property set to all, it goes on to select item 1 and item 2. It prints "== 1-Home-category-2" and "== 1-Home-category-3", writes the two matching PNGs, and the screen takes 10 s longer. A screen with a single navigation item gives the same output either way, because the loop starting at 1 does not run when the count is 1.

There are some edge cases. Selecting a category might make the activity start another one. The existing first-category branch does not follow such a start either, and I leave that alone. The next intent was already fixed before the branch, so the chain continues exactly as before. The latest dialog check in show() still applies to each extra picture, so a dialog that a category opens shows up after its " [dialog]" marker. A value such as "ALL" does not count, because the comparison is an exact equals, and the run then behaves like the default.

Both descriptive comments need updating. The file header says such a screen is shot a second time after its first item is selected. The class javadoc describes the run for the start command. Each gets a sentence about the property so that neither becomes incomplete. Passing -D on the build command line probably reaches the test JVM through the test runner's usual handling of user properties, but that still has to be checked for this build.

The test does not assert anything, so there is no check to tighten. What a run with the property should show is one "== …-category-N" block and one PNG for each navigation item past the first, named in order. A run without the property should produce exactly today's set of files.

@@ -4,7 +4,8 @@
  * starts another, whose intent feeds the next round. After each round, show() prints the texts of
  * the shown views in the decor view and in the latest dialog if it is showing. It also draws the
  * decor view into a PNG under target/screens. A screen that starts nothing but has action-bar
- * navigation items is shot a second time after its first item is selected.
+ * navigation items is shot a second time after its first item is selected and, when the system
+ * property screens.categories is "all", once more after each further item is selected in turn.
  */
 package com.ellavik.android;
 
@@ -35,7 +36,8 @@
 /**
  * The host's part of the start command (README): brings up the stand-in server, starts the app through its
  * MAIN/LAUNCHER intent, follows each activity it starts, prints each screen's visible texts and writes its picture
- * to target/screens/.
+ * to target/screens/. With the system property screens.categories set to "all", a screen with action-bar navigation
+ * is pictured once per category instead of only on its first one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,15 +66,31 @@
             if (next == null && activity.getActionBar() != null && activity.getActionBar().getNavigationItemCount() > 0) {
                 // the home screen opens on a channel category; its first category holds the recommendations
                 activity.getActionBar().setSelectedNavigationItem(0);
-                // 50 rounds that each advance the looper clock 100 ms, 5 s in all, so delayed
-                // posts caused by the selection run before the second picture.
-                for (int i = 0; i < 50; i++) {
-                    Thread.sleep(100);
-                    ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+                settle();
+                show(activity, dir, step + "-" + type.getSimpleName() + "-first-category");
+                // With screens.categories=all every further category is selected and shot in
+                // navigation order, named by its one-based position.
+                if ("all".equals(System.getProperty("screens.categories"))) {
+                    int count = activity.getActionBar().getNavigationItemCount();
+                    for (int item = 1; item < count; item++) {
+                        activity.getActionBar().setSelectedNavigationItem(item);
+                        settle();
+                        show(activity, dir, step + "-" + type.getSimpleName() + "-category-" + (item + 1));
+                    }
                 }
-                show(activity, dir, step + "-" + type.getSimpleName() + "-first-category");
             }
             intent = next;
+        }
+    }
+
+    /**
+     * Runs 50 rounds that each advance the looper clock 100 ms, 5 s in all, so delayed posts caused by a
+     * navigation selection run before the next picture.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
     }
 
